When a building-complete reply carries MemberData or QuestResultData that is present but not a JSON object, for example an empty array or an empty string, handling aborts with a JSONException. The building and its rewards have already reached native code, but member data, quest data, the received network state and the network event never follow. Such values should count as absent, so the event always fires.

On a Success reply the handler first passes the building and its rewards to nativeSetCompleteBuilding. Only then does it deal with MemberData and QuestResultData. Each of those is guarded by jObject.isNull(...) == false and then read with getJSONObject. isNull only catches a missing key or an explicit JSON null. A value of any other type passes the guard, and getJSONObject then throws JSONException because the value is not an object. A PHP endpoint probably encodes an empty set as an empty array, and false or "" are also common placeholders. Any of these leaves success halfway done. Native code has the completed building, but there is no nativeSetUserInfo, no nativeSetQuestInfo, no nativeSetNetworkState and no callNetworkEvent from this method. The header promises the event fires for every result, and the trailing calls exist for exactly that reason.

Take a reply with Gold 50 and MemberData []. Today nativeSetCompleteBuilding receives bid 0, bno 0, exp 0, gold 50, love 0 and bell 0. Then getJSONObject("MemberData") throws, and nothing else in the method runs. With the fix, the same reply sends the same building call, then an empty UserInfo, then an empty QuestInfo because QuestResultData is missing. After that the state is set to received and the event fires. A reply whose MemberData is a real object behaves exactly as before.

I use optJSONObject instead of isNull plus getJSONObject. It returns the object when the value is one and null otherwise, and it covers missing, JSON null and wrong type in a single check. The existing else branches already build an empty UserInfo or QuestInfo, so the new null check can fall into them. I could instead wrap each lookup in a try/catch for JSONException. That would be noisier, and it would also swallow failures thrown inside JSONObjectToUserInfo or JSONObjectToQuestInfo, which are a different problem that should stay visible. Both branches call the same native method with the same type constant, so I make that call once after each if/else. The order of calls stays member data first, then quest data.

The comment above the quest lookup says QuestResultData is read as a single object, not as an array. That remains true, and I extend it to say that anything else counts as absent. The file header says the fallback applies when the value is null or missing, so it has to mention non-object values too.

A test should feed success a Success reply whose MemberData is an array and whose QuestResultData is a string. It should check that empty user and quest info are passed and that the network event still fires. A companion case with proper objects should confirm they are still parsed. Because the native methods are involved, such a test probably needs a subclass that overrides them. The existing request test is unaffected, because request does not change.

@@ -1,8 +1,8 @@
 /*
  * Reports a finished building to the server and relays the reply to native code. On Success, the
  * building and its rewards go in one call, followed by member data and the quest result. Each of
- * the last two is replaced by an empty object when null or missing. The network state is set to
- * received and the event fires for every result.
+ * the last two is replaced by an empty object when null, missing or not a JSON object. The network
+ * state is set to received and the event fires for every result.
  */
 package com.daldavel.tinyfarm.free.android.google.global.network.post.building;
 
@@ -47,31 +47,29 @@
 			
 			
 			UserInfo uInfo;
-			if(jObject.isNull("MemberData") == false)
+			JSONObject memberObject = jObject.optJSONObject("MemberData");
+			if(memberObject != null)
 			{
-				JSONObject dataObject = jObject.getJSONObject("MemberData");
-				uInfo = UserInfo.JSONObjectToUserInfo(dataObject);
-				nativeSetUserInfo(GlobalVariables.SETUSERINFO_TYPE.BUILDINGCOMPLETE.getOrder(), uInfo);
+				uInfo = UserInfo.JSONObjectToUserInfo(memberObject);
 			}
 			else
 			{
 				uInfo = new UserInfo();
-				nativeSetUserInfo(GlobalVariables.SETUSERINFO_TYPE.BUILDINGCOMPLETE.getOrder(), uInfo);
 			}
+			nativeSetUserInfo(GlobalVariables.SETUSERINFO_TYPE.BUILDINGCOMPLETE.getOrder(), uInfo);
 			
 			QuestInfo qInfo;
-			if(jObject.isNull("QuestResultData") == false)
+			// QuestResultData is read here as a single object, not as an array; anything else counts as absent.
+			JSONObject questObject = jObject.optJSONObject("QuestResultData");
+			if(questObject != null)
 			{
-				// QuestResultData is read here as a single object, not as an array.
-				JSONObject dataObject = jObject.getJSONObject("QuestResultData");
-				qInfo = QuestInfo.JSONObjectToQuestInfo(dataObject);
-				nativeSetQuestInfo(GlobalVariables.SETDATAINFO_TYPE.BUILDINGCOMPLETE.getOrder(), qInfo);
+				qInfo = QuestInfo.JSONObjectToQuestInfo(questObject);
 			}
 			else
 			{
 				qInfo = new QuestInfo();
-				nativeSetQuestInfo(GlobalVariables.SETDATAINFO_TYPE.BUILDINGCOMPLETE.getOrder(), qInfo);
 			}
+			nativeSetQuestInfo(GlobalVariables.SETDATAINFO_TYPE.BUILDINGCOMPLETE.getOrder(), qInfo);
 		}
 		Log.d("NETWORK", "BUILDING COMPLETE SUCCESS");
 		nativeSetNetworkState(GlobalVariables.NET_STATE.NET_STATE_RECEIVE.getOrder());
